The ads tests cover only the happy path plus the notifications-off case. Several things a user would notice are never checked. A beacon with no ad of its own might still store one. Seeing the same beacon again might store a duplicate, or make an already viewed ad count as new again. A viewed ad should drop out of the new-ads list but stay in the full list, and should survive a manager restart while its time lasts. The same beacon-building and manager boilerplate is also repeated in every case. I want these behaviours pinned down.

The test class drives the ads flow end to end. The setup signs a user in and runs a full sync, so venues, subscriptions and ads are in the local tables. The first case hands one beacon to an `AdsManager` and then follows the stored ad through the list screen, the detail screen, being marked viewed, and being cleared once expired. The second case turns notifications off and expects no ad. The third goes through the location service to the ads dialog. Each check uses the beacon with id1 `F7826DA6-4FA2-4E98-8024-BC5B71E0893E`, id2 "1" and id3 "1", and the same `new Beacon.Builder()...build()` chain is written out three times.

The gaps are about what the manager must not do. Nothing checks that a beacon without its own ad yields nothing. Nothing checks that a repeated sighting stays idempotent. If the manager inserted a new row on every sighting, the first case would not catch it, because it sights the beacon once and counts only rows with `ads_viewed = 0`. A second row would go unnoticed as long as nobody counted all rows.

The same holds for the viewed mark. Beacons are ranged over and over in real use. An ad the user has already opened should not come back as new because its beacon is still in range. Nothing covers that today.

The list filter is only exercised one way. The first case opens the list with `only_new_ads` true while the ad is unviewed and sees one row. It never shows that a viewed ad disappears from that list, or that the full list, with the flag false, still shows it.

The clearing rule is also checked from one side only. The first case proves that a viewed ad past its expiry is removed when a manager is constructed. It never proves that a viewed ad still inside its time is kept. A manager that wiped every viewed ad would pass today.

Before writing new cases I want the repetition gone, or the new cases would repeat it four more times. The UUID becomes a class constant. A static `beacon(id2, id3)` helper builds a beacon of that UUID, which also lets me ask for a beacon of the same venue UUID with other identifiers.

A `sight(beacon, times)` helper does the subscribe, handle, unsubscribe sequence the first two cases both write out. It subscribes a fresh manager, hands it the beacon as the only visible one `times` times, unsubscribes, and returns the collected lists. The first case keeps its `received` list from the return value, so the later `new AdsManager(app, received::add)` still compiles. The old comment about no looper idle following moves into the helper's doc, because it still holds there.

The notifications-off case switches from an ignoring lambda to a collecting one. That does not change what it asserts. I also add `openList(onlyNewAds)`, since three places need the list screen and only the flag differs. The first case's list is built through it with `true`, exactly as before.

I considered a parameterised builder for the repeated `ContentValues` updates in the first case. But those blocks set one column each and read clearly as they stand. Only the new cases need to mark ads viewed, and they need to set the expiry at the same moment. So `markAllViewed(expireTime)` writes `ads_viewed` 1 and the given `expire_time` on every row, and the first case's updates stay as they are.

The expiry matters in the new cases. `sight` constructs a fresh manager, and a fresh manager clears viewed ads past their time. If the synced expiry were already past, a viewed ad would vanish at the next sighting for a reason unrelated to the case. Giving the ad two hours and 30 s keeps the viewed mark as the only variable.

Now the cases. `aBeaconWithoutAnAdOfItsOwnGivesNoAd` sights `beacon("9", "9")`. The synced data is expected to hold no ad for it, so it asserts zero rows. Today no case hands the manager such a beacon. Now it must leave the table empty. `seeingTheSameBeaconAgainStoresItsAdOnce` sights `beacon("1", "1")` twice in one subscription. It asserts one row in total and one unviewed row. I deliberately do not assert how many lists were delivered, because a second delivery of the same ad is acceptable. `aViewedAdStaysViewedWhenItsBeaconIsSeenAgain` sights once, marks the row viewed with time left, sights again with a new manager, and expects one row that is still viewed.

The list case sights once and marks the ad viewed with an expiry of now plus 7 230 000 ms. It opens the new-ads list first and the full list second, waits for the full list to reach one row, and checks that its label reads "120 minutes left". The extra 30 s keeps 120 whole minutes left, as in the first case. It then asserts the new-ads list holds no row.

Opening the new-ads list first is on purpose. It has had at least as long to load as the full list, so an empty count there is not just an unfinished load. Last, the case constructs a manager, idles the main looper and expects the row still present. This is the counterpart of the first case's cleared-when-old check.

For the first case I tighten the initial assertions. `received.get(0).size()` must be 1, and `adsCount(null)` must be 1 as well as the unviewed count. Then a stray extra row from one sighting would fail at once instead of passing the filtered count. Nothing is loosened. Every existing check stays, and the location-service case only swaps the inline builder for `beacon("1", "1")`. The header comment gains the new behaviours so it keeps describing what the class checks.

No new imports are needed. `ArrayList`, `Collections`, `ContentValues`, `Looper`, `ListView` and `TextView` are already imported, and `AdsManager` and `Beacon` stay in use through the helpers.

@@ -1,8 +1,11 @@
 /*
  * Checks the ads flow built on beacon sightings: the ads manager turns a visible beacon into a
  * stored ad, the list and detail screens show and mark it, viewed ads past their time are cleared,
- * a subscription with notifications off yields no ad, and a beacon ranged by the location service
- * ends in the ads dialog and list. setUp signs a user in and runs a full sync until the sync state
+ * a subscription with notifications off yields no ad, a beacon without an ad of its own yields none
+ * either, a beacon seen again stores no second ad and does not make its viewed ad new again, a
+ * viewed ad leaves the list of new ads but stays in the full list and in the table while its time
+ * lasts, and a beacon ranged by the location service ends in the ads dialog and list. setUp signs a
+ * user in and runs a full sync until the sync state
  * is back to NONE, so the synced data sits in the local tables before each test. Stored ads are
  * counted through the content resolver by adsCount.
  */
@@ -66,6 +69,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsActivityTest {
 
+    /**
+     * Identifier 1 of every beacon the cases build; with 1 and 1 as its other identifiers it is the
+     * beacon whose ad the synced data holds.
+     */
+    private static final String DEMO_UUID = "F7826DA6-4FA2-4E98-8024-BC5B71E0893E";
+
     private Application app;
     private StubServers servers;
 
@@ -87,17 +96,12 @@
 
     @Test
     public void beaconAdIsListedOpenedMarkedViewedAndClearedWhenOld() throws Exception {
-        List<List<AdsWrapper>> received = new ArrayList<>();
-        // received::add collects every list of ads the manager hands back; handling one beacon is
-        // expected to deliver exactly one list.
-        AdsManager adsManager = new AdsManager(app, received::add);
-        adsManager.subscribeOnBeaconsAds();
-        adsManager.handleVisibleBeacons(Collections.singletonList(new Beacon.Builder()
-                .setId1("F7826DA6-4FA2-4E98-8024-BC5B71E0893E").setId2("1").setId3("1").build()));
-        // No looper idle follows, so the ad list must be delivered during handleVisibleBeacons
-        // itself.
-        adsManager.unSubscribeFromBeaconsAds();
+        // Handling one beacon is expected to deliver exactly one list, holding the beacon's one ad,
+        // and to store exactly one row.
+        List<List<AdsWrapper>> received = sight(beacon("1", "1"), 1);
         assertEquals(1, received.size());
+        assertEquals(1, received.get(0).size());
+        assertEquals(1, adsCount(null));
         assertEquals(1, adsCount("ads_viewed = 0"));
         // the row counts every minute left, hours included
         ContentValues twoHours = new ContentValues();
@@ -107,8 +111,7 @@
         // A null selection updates every row of the ads table.
         app.getContentResolver().update(Contract.AdsTable.contentUri, twoHours, null, null);
 
-        ActivityController<AdsListActivity> listController = Robolectric.buildActivity(AdsListActivity.class,
-                new Intent(app, AdsListActivity.class).putExtra("only_new_ads", true)).setup();
+        ActivityController<AdsListActivity> listController = openList(true);
         ListView list = listController.get().findViewById(R.id.ads_list_view);
         // The list fills asynchronously, so the test waits for its single row before reading it.
         idleUntil(10000, () -> list.getAdapter().getCount() == 1);
@@ -149,12 +152,33 @@
         // Turns notifications off on every subscription row, so the ad for the same beacon must
         // not be stored.
         app.getContentResolver().update(Contract.SubscriptionsTable.contentUri, off, null, null);
-        AdsManager adsManager = new AdsManager(app, ads -> { });
-        adsManager.subscribeOnBeaconsAds();
-        adsManager.handleVisibleBeacons(Collections.singletonList(new Beacon.Builder()
-                .setId1("F7826DA6-4FA2-4E98-8024-BC5B71E0893E").setId2("1").setId3("1").build()));
-        adsManager.unSubscribeFromBeaconsAds();
+        sight(beacon("1", "1"), 1);
         assertEquals(0, adsCount(null));
+    }
+
+    @Test
+    public void aBeaconWithoutAnAdOfItsOwnGivesNoAd() {
+        // Same UUID, other identifiers: the synced data is expected to hold no ad for this beacon.
+        sight(beacon("9", "9"), 1);
+        assertEquals(0, adsCount(null));
+    }
+
+    @Test
+    public void seeingTheSameBeaconAgainStoresItsAdOnce() {
+        // The second sighting may deliver the ad again, but the table must still hold one new row.
+        sight(beacon("1", "1"), 2);
+        assertEquals(1, adsCount(null));
+        assertEquals(1, adsCount("ads_viewed = 0"));
+    }
+
+    @Test
+    public void aViewedAdStaysViewedWhenItsBeaconIsSeenAgain() {
+        sight(beacon("1", "1"), 1);
+        // Time is left on the ad, so the manager of the next sighting has no reason to clear it.
+        markAllViewed(System.currentTimeMillis() + 2 * 60 * 60 * 1000 + 30000);
+        sight(beacon("1", "1"), 1);
+        assertEquals(1, adsCount(null));
+        assertEquals(1, adsCount("ads_viewed = 1"));
     }
 
     @Test
@@ -173,7 +197,7 @@
         MainLocationService.startLocationService(app);
         ServiceController<MainLocationService> location = Robolectric.buildService(MainLocationService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        range(new Beacon.Builder().setId1("F7826DA6-4FA2-4E98-8024-BC5B71E0893E").setId2("1").setId3("1").build());
+        range(beacon("1", "1"));
         Intent[] adsNotice = new Intent[1];
         waitFor(10000, () -> {
             // Drains every started service and keeps the last one whose key_command extra equals
@@ -205,6 +229,29 @@
         location.destroy();
     }
 
+    @Test
+    public void aViewedAdLeavesTheNewAdsListButStaysInTheFullListWhileItsTimeLasts() throws Exception {
+        sight(beacon("1", "1"), 1);
+        // Viewed, with two hours and 30 s left, so only the viewed mark can keep it off a list; the
+        // extra 30 s keeps the label at 120 minutes while the test runs.
+        markAllViewed(System.currentTimeMillis() + 2 * 60 * 60 * 1000 + 30000);
+
+        ListView onlyNew = openList(true).get().findViewById(R.id.ads_list_view);
+        ListView all = openList(false).get().findViewById(R.id.ads_list_view);
+        idleUntil(10000, () -> all.getAdapter().getCount() == 1);
+        assertEquals(1, all.getAdapter().getCount());
+        assertEquals("120 minutes left", ((TextView) all.getAdapter().getView(0, null, all)
+                .findViewById(R.id.item_ads_remaining_time)).getText().toString());
+        // The list of new ads was opened first, so it has had at least as long to load as the full
+        // list; it must hold no row.
+        assertEquals(0, onlyNew.getAdapter().getCount());
+
+        // A viewed ad whose time is not over is expected to survive a new ads manager.
+        new AdsManager(app, ads -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adsCount(null));
+    }
+
     /**
      * Counts ads rows matching an SQL selection, all rows when it is null; try-with-resources
      * closes the cursor after the count is read.
@@ -214,4 +261,39 @@
             return cursor.getCount();
         }
     }
+
+    /** Builds a beacon of the demo UUID with the given second and third identifiers. */
+    private static Beacon beacon(String id2, String id3) {
+        return new Beacon.Builder().setId1(DEMO_UUID).setId2(id2).setId3(id3).build();
+    }
+
+    /**
+     * Subscribes a new ads manager, hands it the beacon as the only visible one the given number of
+     * times and unsubscribes it; returns every list of ads the manager delivered. No looper idle
+     * happens in between, so ads must be delivered during handleVisibleBeacons itself.
+     */
+    private List<List<AdsWrapper>> sight(Beacon beacon, int times) {
+        List<List<AdsWrapper>> received = new ArrayList<>();
+        AdsManager adsManager = new AdsManager(app, received::add);
+        adsManager.subscribeOnBeaconsAds();
+        for (int i = 0; i < times; i++) {
+            adsManager.handleVisibleBeacons(Collections.singletonList(beacon));
+        }
+        adsManager.unSubscribeFromBeaconsAds();
+        return received;
+    }
+
+    /** Sets up the ads list screen, limited to new ads or not, and returns its controller. */
+    private ActivityController<AdsListActivity> openList(boolean onlyNewAds) {
+        return Robolectric.buildActivity(AdsListActivity.class,
+                new Intent(app, AdsListActivity.class).putExtra("only_new_ads", onlyNewAds)).setup();
+    }
+
+    /** Marks every stored ad viewed and sets its expiry to the given time. */
+    private void markAllViewed(long expireTime) {
+        ContentValues viewed = new ContentValues();
+        viewed.put("ads_viewed", 1);
+        viewed.put("expire_time", expireTime);
+        app.getContentResolver().update(Contract.AdsTable.contentUri, viewed, null, null);
+    }
 }
